On the campus search screen, a box that looks empty does not always count as empty. Full-width spaces, which Chinese keyboards commonly insert, stay in the keyword, so a search can go out with a stray space attached or with nothing but a space. Also, deleting a keyword but leaving a space behind keeps the old results under a box that looks cleared. Leading and trailing spaces of either width should never reach the search, and a box left with only spaces should bring back the full list, as clearing it does. Spaces alone should still submit no search.

The screen has two paths that look at what the user typed, and they disagree about what an empty box is. The search key handler trims the text and sends a request only if something is left. The text listener reloads the full list only when the raw string has length zero. Neither notion matches what a person sees when the box holds nothing but spaces.

The first gap is in the trimming itself. String.trim removes characters up to and including U+0020 and nothing beyond. The full-width space, U+3000, is an ordinary key press on a Chinese keyboard in full-width mode, and the comment in the text listener is written in Chinese, so this audience probably meets it often. With U+3000 alone in the box, the trimmed string still has length one, the emptiness check passes, and getBranchList receives a lone space character as its keyword.

The same character does quieter damage beside real text. If the box holds "朝阳" followed by U+3000, the handler sends all three characters. Whether the server tidies that up is something I would still have to check, but the handler clearly intends to send a trimmed keyword, and here it does not. With the new lines the request carries just "朝阳", the same as if the user had typed an ordinary space.

The second gap is in the listener. Suppose the user types a space and then "abc", searches, and deletes the three letters. The box now holds " ", which has length one, so the length check fails and no reload happens. The results for "abc" stay under a box that looks cleared. Pressing the search key does not help either, because the handler sees blank text and deliberately sends nothing. The only way back is to notice the invisible space and delete it too.

Both gaps come from the lack of one shared answer to the question of what keyword the box holds. I put that answer in keywordOf, which walks in from both ends and returns what lies between. The search handler sends its result, and the listener asks whether it is empty. If each place had its own rule, they could drift apart again, with one treating a full-width space as text while the other treats it as nothing.

For the character test I keep everything trim already strips, through the comparison with ' ', and add Character.isSpaceChar, which covers the Unicode space separators, including U+3000 and the no-break space that pasted text can bring along. Character.isWhitespace alone would be a poorer fit, because it leaves out the no-break space. Keeping the old comparison as well matters, since control characters below the space are not space characters to isSpaceChar, and dropping them from the rule would let through something that is stripped today.

I leave spaces inside the keyword alone. A campus name may contain one, and replacing a full-width space in the middle with an ordinary one would change what the user asked for, on a guess about how the server matches names. Only the ends are certain to be accidental, and only the ends are what trimming is meant to handle.

The listener needs more care than swapping its length check for a blank check. With that simple swap, every space typed into an already empty box would fire another request for a list that has just been asked for. What matters is the moment a keyword disappears, so I remember in hadKeyword whether the previous edit left one. An edit that goes from a keyword to only spaces reloads the list; a further space added after that does not. The flag is refreshed on every non-null edit, before the decision to reload, so it always describes the text that came just before.

I keep the length-zero condition beside the new one instead of folding both into the transition. Today any edit that ends with an empty string reloads, even if the box held only spaces or nothing before it, and that stays true. The cost is one redundant request when someone deletes "abc" down to " " and then deletes the space as well: the first edit reloads because the keyword is gone, the second because the string is empty. That is harmless, and I prefer it to changing when clearing the box takes effect. Going straight from "abc" to an empty string satisfies both conditions but still makes a single call.

Submitting only spaces keeps its present meaning: the keyboard hides, the action counts as handled, and no request goes out. I considered making that submission reload the full list, but with the listener catching the moment the keyword vanishes, the reload has already been requested by then. What changes is that full-width spaces now get this treatment as well, where today they go out as a keyword.

The header comment has to follow, since it speaks of trimmed text and says that clearing the box is what reloads the list. I reword it to mention full-width spaces and the box that is left with only spaces. Nothing changes for whoever opens the screen: the campus screen launches it for a result by its class, and this work touches neither the class name nor the way a result is handed back.

A test should drive the box and watch what the presenter is asked for. Submitting "朝阳" with U+3000 on either side should request exactly "朝阳", and submitting U+3000 alone should request nothing. Setting " abc" and then " " should produce one more request with an empty keyword, and a second space after that should produce none. Setting the text from "abc" to an empty string should still produce exactly one reload, which guards against the two conditions ever turning into two calls. A keyword with a space in its middle should arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * A campus search screen: pressing the keyboard's search key asks the presenter for campuses
- * matching the trimmed text, and the results appear in a list. The presenter answers through
- * refreshCampus, displayEmptyPage or displayErrorPage, which switch between the list and the
- * empty-page layout. Clearing the box reloads the full list with an empty keyword, the same
+ * matching the text without the spaces around it, full-width ones included, and the results
+ * appear in a list. The presenter answers through refreshCampus, displayEmptyPage or
+ * displayErrorPage, which switch between the list and the empty-page layout. Clearing the box, or
+ * leaving only spaces where a keyword was, reloads the full list with an empty keyword, the same
  * request made when the screen opens. Tapping a result saves it through SpsActions, sets
  * RESULT_CODE_CITY_CHANGED and finishes, which is the result BranchCampusActivity checks when it
  * starts this screen.
@@ -60,10 +61,39 @@
     private ArrayList<BranchListResponse.ResultBean.DataBean.CampuslistBean> contacts = new ArrayList<>();
     private BranchAdapter schoolsAdapter;
     private InputMethodManager imm;
+    /**
+     * Whether the box held a keyword after the previous edit. It tells an edit that removes the
+     * keyword but leaves spaces from spaces typed into a box that had no keyword anyway.
+     */
+    private boolean hadKeyword;
 
     public static void startFrom(Activity source) {
         Intent intent = new Intent(source, BranchCampusSearchActivity.class);
         LauncherManager.launcher.launch(source, intent);
+    }
+
+    /**
+     * The keyword in the given text: everything between the spaces at either end, or an empty
+     * string when there is nothing but spaces. String.trim is not enough here because it keeps the
+     * full-width space (U+3000) that Chinese keyboards insert. Spaces inside the keyword stay.
+     */
+    private static String keywordOf(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim removes, and for the Unicode space characters as well.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -89,10 +119,12 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
-                    // Blank or whitespace-only text sends no request, but the keyboard is still
-                    // hidden and the action still counts as handled.
-                    if (!TextUtils.isEmpty(inputBox.getText().toString().trim())) {
-                        _presenter.getBranchList(inputBox.getText().toString().trim());
+                    String keyword = keywordOf(inputBox.getText().toString());
+                    // Empty text or text of nothing but spaces, full-width ones included, sends no
+                    // request, but the keyboard is still hidden and the action still counts as
+                    // handled.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        _presenter.getBranchList(keyword);
                     }
                     handled = true;
                 }
@@ -104,9 +136,14 @@
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
                     String s = editable.toString();
+                    boolean hasKeyword = !TextUtils.isEmpty(keywordOf(s));
+                    boolean keywordRemoved = hadKeyword && !hasKeyword;
+                    hadKeyword = hasKeyword;
                     // Runs on every edit but reloads only when the box becomes empty, for example
-                    // after the last character is deleted. Typing alone never starts a search.
-                    if (s.length() == 0) {
+                    // after the last character is deleted, or when the keyword is gone and only
+                    // spaces are left. More spaces after that do not reload again. Typing alone
+                    // never starts a search.
+                    if (s.length() == 0 || keywordRemoved) {
                         //删除掉输入内容，展示默认列表
                         _presenter.getBranchList("");
                     }
